The delivery address screen says too little in the log to diagnose a card request that went wrong. A start without an activity does not say which card was wanted. A screen opened without its card type or request code silently acts as a business card request with code 0. A confirm tap leaves no log line, whether the address is submitted or refused, and the keyboard message does not say whether hiding worked. Make the log answer these questions, without writing any address data to it. What the screen does and returns must stay the same.

This screen is driven by two integers, a card type and a request code, and almost nothing it logs mentions either. The null branch in startActivityForResult writes "----------->activity is null" and returns, so the one line that remains of a failed start doesn't say whether a business card, a table card or a check-in slip was being asked for. Both values are parameters of that method, so the information is at hand and simply dropped.

The quieter problem is in handleIntent. Both getIntExtra calls default to BUSINESS_CARD, which is 0, and nothing records that a default was used. An intent with no extras gives cardType 0 and code 0, and that cardType is identical to what a genuine business card request gives. Callers elsewhere in the program pass the pairs 2 and 3, 0 and 1, and 1 and 2 as bare numbers, so a mix-up there is easy to make and hard to spot afterwards. The fragment reads the card type back through getCardType, probably for the submission itself, so a wrong value could travel further than this screen.

I want to keep the fallback and only make it audible. Refusing to open, or finishing the activity, would change what an incomplete intent does today, and that is a separate decision. Comparing the resolved value with 0 can't work either, because 0 is a legitimate card type. Asking the intent with hasExtra is what separates a missing value from a real zero. An extra stored under the right key with the wrong type would still slip past that question, but startActivityForResult takes ints, so I accept that gap.

Since the same two numbers are wanted in several messages, I put the wording in one small private static method, with a second one that turns the card type into its constant's name. They have to be static because startActivityForResult is. A value outside the three constants comes out as "unknown" next to its number, so a bad caller shows up without any new validation. For the levels I follow the split already present here: UtilLog.e for something a caller did wrong, UtilLog.v for the normal course of events.

Take a start with card type 2 and code 3. Today handleIntent stores them and logs nothing. Afterwards it stores the same values and logs "handleIntent: cardType=2(CHECKIN_SCRIP), requestCode=3". With an intent that carries no extras, the fields are still 0 and 0, but two error lines say which extras are missing and what each falls back to, followed by "handleIntent: cardType=0(BUSINESS_CARD), requestCode=0". A null activity with card type 1 and code 2 now yields "----------->activity is null, cardType=1(TABLE_CARD), requestCode=2" and still sends no intent.

The confirm button has two outcomes and neither is logged here. The analytics click fires before the check, so it can't tell them apart. I add a line just before commitData and an else branch that says the address check failed and nothing was submitted. The line before commitData only claims that submission is starting; whether it succeeds is for the fragment to know. Neither message carries any address content, because a recipient's details don't belong in a device log, and the card type and code are enough to match a tap to a request.

The keyboard message has a smaller fault: it is written before hideSoftInputFromWindow runs, and the boolean that call returns is thrown away, so "hide soft key" reads the same whether or not the request was accepted. I keep the call and its arguments as they are, hold on to the result and log afterwards with the value appended. The condition around it doesn't move, so the same touches still trigger it.

A test should pin down that the diagnostics change no results: an intent without extras still reports 0 from both getCardType and getCode, and one with 2 and 3 reports exactly those. It should also check that a failed address check never reaches commitData and a passed one reaches it once. If UtilLog output can be captured in the tests, which still has to be checked, the missing-extra lines deserve an assertion too, including that a real card type of 0 does not trigger one.

@@ -47,7 +47,7 @@
 	public static void startActivityForResult(Activity activity, int cardType, int code) {
 		// A null activity is only logged, and no intent is sent.
 		if (null == activity) {
-			UtilLog.e("----------->activity is null");
+			UtilLog.e("----------->activity is null, " + describeRequest(cardType, code));
 			return;
 		}
 		Intent intent = new Intent(activity, EditDoctorDeliveryAddressActivity.class);
@@ -71,9 +71,38 @@
 	}
 
 	private void handleIntent() {
+		// The fallback values look like real ones later on, so a missing extra is reported here.
+		if (!getIntent().hasExtra("cardType")) {
+			UtilLog.e("handleIntent: cardType extra is missing, falls back to " + cardTypeName(BUSINESS_CARD));
+		}
+		if (!getIntent().hasExtra("requestCode")) {
+			UtilLog.e("handleIntent: requestCode extra is missing, falls back to " + BUSINESS_CARD);
+		}
 		cardType = getIntent().getIntExtra("cardType", BUSINESS_CARD);
 		// A missing requestCode falls back to BUSINESS_CARD, that is 0.
 		code = getIntent().getIntExtra("requestCode", BUSINESS_CARD);
+		UtilLog.v("handleIntent: " + describeRequest(cardType, code));
+	}
+
+	/**
+	 * Log text for a request, for example "cardType=1(TABLE_CARD), requestCode=2". It must not
+	 * contain any address data.
+	 */
+	private static String describeRequest(int cardType, int code) {
+		return "cardType=" + cardType + "(" + cardTypeName(cardType) + "), requestCode=" + code;
+	}
+
+	private static String cardTypeName(int cardType) {
+		switch (cardType) {
+			case BUSINESS_CARD:
+				return "BUSINESS_CARD";
+			case TABLE_CARD:
+				return "TABLE_CARD";
+			case CHECKIN_SCRIP:
+				return "CHECKIN_SCRIP";
+			default:
+				return "unknown";
+		}
 	}
 
 	public int getCardType() {
@@ -106,7 +135,11 @@
 		UmengUtil.umengClick(this, "doctor_servicestar_address_ok");
 		// Nothing is submitted unless the fragment's own check of the entered data passes.
 		if (fragment.checkInfoIsCorrect()) {
+			UtilLog.v("onActionBarRight: submitting address, " + describeRequest(cardType, code));
 			fragment.commitData();// 提交数据
+		} else {
+			UtilLog.v("onActionBarRight: address check failed, nothing submitted, "
+					+ describeRequest(cardType, code));
 		}
 	}
 
@@ -128,9 +161,9 @@
 			if (isShouldHideSoftInput(v, ev)) {
 				InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
 				if (imm.isActive()) {
-					UtilLog.v("dispatchTouchEvent： hide soft key");
-					((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+					boolean accepted = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 							getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					UtilLog.v("dispatchTouchEvent： hide soft key, accepted=" + accepted);
 				}
 			}
 		}
